The max selector picks NaN over every real number. A single NaN among the pr2 items, whether at the front or anywhere later, makes the boxed result NaN. Callers that treat NaN as "no reading" have no way to get the largest real value instead.

We want an opt-in way to construct the selector so that NaN items are never chosen. If every item is NaN, the result should be 0.0, just as for an empty list. The existing two-argument constructor must keep its current behaviour exactly, including choosing NaN, because current users depend on it.

Today b() seeds the running maximum with item 0. It then scans the rest with Float.compare(maxAngle, angle) < 0, and only a strictly larger value replaces the current one. Float.compare ranks NaN above positive infinity, and an inline comment already says so: a NaN in the list is chosen. The two branches behave the same way. Mode 0 reads a.a() and the default branch reads a.r.c(). Once the scan ends, the value is read again from the chosen item and boxed. A null maxItem gives 0.0, and that happens only for an empty list.

The trouble is that there is no way out of this. A NaN seed beats every later real value, because Float.compare(NaN, x) is positive for every number x. A NaN further down wins as soon as it is reached, because Float.compare(x, NaN) is negative. Take values NaN, 3, 5 in mode 0. The seed is NaN, neither 3 nor 5 replaces it, and b() returns NaN. Take values 3, NaN, 7. The NaN displaces 3, then 7 cannot displace the NaN, and the result is again NaN, even though 7 is plainly the largest real value.

I want this as an option rather than a new default. The known callers construct MaxValueSelector(src, 0) and MaxValueSelector(src, 1) and rely on today's answers. Some user may also depend on NaN surfacing as a signal. So I am adding a public final boolean skipNaN field next to mode and source, and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false, so every existing call, including the Kotlin ones that pass an integer literal for the byte, resolves to the same behaviour as now.

I considered a different comparison instead, such as a plain > test, which treats NaN as never larger. That would quietly change what the two-argument form returns in the 3, NaN, 7 case, and it still would not help a NaN seed, since nothing compares greater than a NaN under >. Keeping Float.compare and adding an explicit skip makes both cases work under the flag and leaves the default path untouched.

Inside each branch I need two things. The first is the seed. If skipNaN is set and item 0's value is NaN, I set maxItem back to null, so the list has no current winner yet. The second is the loop condition. An item is a candidate only if it is not a NaN being skipped. It replaces the current winner either when there is none yet (maxItem == null) or when Float.compare(maxAngle, angle) < 0 as before. When skipNaN is false, maxItem is never null inside the loop, because the seed always sets it. The condition then reduces exactly to the old comparison, and the tie rule stays: values 3, 7, 7 still pick index 1. I copy b()'s field into a local, the same way it already does with mode and source.

The same guard has to go into both branches. Otherwise the default branch reading a.r.c() would still let NaN through while mode 0 ignores it. Three comments become false or incomplete and need updating. The comment claiming item 0 always seeds the maximum is no longer true when that item is a skipped NaN. The inline note that a NaN would be chosen now needs its qualifier. The header describing the class should state the new option and what an all-NaN list gives.

On edge cases, a one-item list holding NaN with skipNaN set leaves maxItem null. The existing null check after the scan then yields 0.0, which is the empty-list answer, and I am fine with that. A list of NaN, NaN, 4 drops the seed, skips index 1, and lets 4 fill the empty slot, so the result is 4.0. Under skipNaN the earlier examples give 5.0 for NaN, 3, 5 and 7.0 for 3, NaN, 7, where both returned NaN before. Infinities are real values and are unaffected: positive infinity still wins and negative infinity still loses. The final re-read of the accessor stays as it is, since it runs on whichever item was chosen.

Tests should pin the defaults first. The two-argument constructor must still return NaN for a list containing a NaN, and the existing 7f, 9f and 0f assertions must keep passing. With the flag set, there should be a NaN seed case, a NaN-in-the-middle case, an all-NaN case returning 0f, and a tie case showing the earliest real maximum is still the one picked. Each should run in both mode 0 and a non-zero mode, so the two accessors are covered.

@@ -2,6 +2,8 @@
  * Finds the largest float among the pr2 items in source.o and returns it boxed, or 0.0 when the
  * list is empty. Mode 0 reads each item's a.a() and every other mode reads a.r.c(); both branches
  * run the same scan and differ only in that accessor.
+ * When skipNaN is set, items whose value is NaN are never chosen; if every item is NaN the
+ * result is 0.0, the same as for an empty list.
  */
 package unnamed;
 
@@ -10,18 +12,26 @@
 public final class MaxValueSelector implements l21 {
     public final byte mode;
     public final mj source;
+    public final boolean skipNaN;
 
     public MaxValueSelector(mj source, byte mode) {
+        this(source, mode, false);
+    }
+
+    public MaxValueSelector(mj source, byte mode, boolean skipNaN) {
         this.mode = mode;
         this.source = source;
+        this.skipNaN = skipNaN;
     }
 
     @Override
     public final Object b() {
         byte mode = this.mode;
+        boolean skipNaN = this.skipNaN;
         float maxValue = 0.0f;
         Object maxItem = null;
-        // The scan starts at 1 because item 0 seeds the maximum; a one-item list skips the loop.
+        // The scan starts at 1 because item 0 seeds the maximum (unless it is a skipped NaN);
+        // a one-item list skips the loop.
         int index = 1;
         mj source = this.source;
         switch (mode) {
@@ -30,6 +40,10 @@
                 if (!entries.isEmpty()) {
                     maxItem = entries.get(0);
                     float maxAngle = ((pr2) maxItem).a.a();
+                    if (skipNaN && Float.isNaN(maxAngle)) {
+                        // A NaN seed is dropped; the first later non-NaN item takes its place.
+                        maxItem = null;
+                    }
                     int last = entries.size() - 1;
                     if (1 <= last) {
                         while (true) {
@@ -38,8 +52,9 @@
                             // Only a strictly larger value replaces the current one, so ties keep
                             // the earliest item: values 3, 7, 7 pick the item at index 1.
                             // Float.compare orders NaN above every number, so a NaN would be
-                            // chosen.
-                            if (Float.compare(maxAngle, angle) < 0) {
+                            // chosen unless skipNaN passes over it.
+                            if (!(skipNaN && Float.isNaN(angle))
+                                    && (maxItem == null || Float.compare(maxAngle, angle) < 0)) {
                                 maxItem = item;
                                 maxAngle = angle;
                             }
@@ -62,12 +77,16 @@
                 if (!entries.isEmpty()) {
                     maxItem = entries.get(0);
                     float maxAngle = ((pr2) maxItem).a.r.c();
+                    if (skipNaN && Float.isNaN(maxAngle)) {
+                        maxItem = null;
+                    }
                     int last = entries.size() - 1;
                     if (1 <= last) {
                         while (true) {
                             Object item = entries.get(index);
                             float angle = ((pr2) item).a.r.c();
-                            if (Float.compare(maxAngle, angle) < 0) {
+                            if (!(skipNaN && Float.isNaN(angle))
+                                    && (maxItem == null || Float.compare(maxAngle, angle) < 0)) {
                                 maxItem = item;
                                 maxAngle = angle;
                             }
